A CodeList row keeps its refund time in either Rtimes or R_times, and every reader has to check both itself to find the one that was filled. We want one read on the row that yields the refund time whichever field the source used, so screens stop repeating the check.

Today the nested Datas class has two independent fields, Rtimes and R_times. Each has its own getter and setter, and the class comment tells readers to use whichever one was actually filled. Nothing in the class helps with that. Any code that shows or compares a refund time must call both getters and pick one, and a caller that only reads getRtimes gets null for rows whose source filled R_times. The two names probably come from different response shapes, so the choice belongs to this row type rather than to each screen.

I will add a read-only accessor on Datas. It returns Rtimes when Rtimes is non-null and non-empty, and R_times otherwise. I am not merging the fields or making one setter write both. Both fields, their accessors and their names stay exactly as they are, so code that reads or fills them keeps working and the field layout that serialization matches by name does not change. Treating an empty Rtimes as unfilled is deliberate, because a blank key in the source is just as useless to a reader as a missing one. When both fields hold a value, Rtimes wins, and I state that in the new method's comment. I also rewrite the class comment, because it currently tells readers they must pick the field themselves.

Two examples. A row with Rtimes null and R_times "10:30" gives getRtimes null today, and the new accessor gives "10:30". A row with Rtimes "" and R_times "11:00" gives "11:00". If both fields are null, the result is null, the same as either getter. A test should pin down those three cases plus the one where both fields are set.

Edge cases. Adding a public method shifts the JVM-derived serialVersionUID of Datas, because none is declared. Rows serialized by an older build would not load, but intent extras within one running app are unaffected. A getter-based JSON library would also emit an extra key, so it still has to be checked that parsing here is field-based. That is probably so, given the capitalised field names.

@@ -593,8 +593,9 @@
 
         /**
          * One row of CodeList. Rtimes and R_times are two distinct fields with their own
-         * accessors, and setting one leaves the other null, so a reader must use the one that was
-         * actually filled.
+         * accessors, and setting one leaves the other null. getRefundTime returns whichever of
+         * the two holds a non-empty value, preferring Rtimes, so a reader need not know which one
+         * the source filled.
          */
         public static class Datas implements Serializable {
             private String ID;
@@ -660,6 +661,17 @@
             public void setR_times(String r_times) {
                 R_times = r_times;
             }
+
+            /**
+             * Returns Rtimes when it holds a non-empty value, otherwise R_times, which may itself
+             * be null. Neither field is changed.
+             */
+            public String getRefundTime() {
+                if (Rtimes != null && !Rtimes.isEmpty()) {
+                    return Rtimes;
+                }
+                return R_times;
+            }
         }
     }
 }
